When a group has no picked members, the paid-order screen shows a blank area. The member list is handed straight to the row adapter, and an empty list gives no rows and no explanation. The user can't tell whether nobody has been picked, the screen is still loading or something has failed. An empty list should show a short, centred message saying that no member has been picked yet. Groups that do have picked members must look exactly as they do now, and the activity that opens this screen should need no change.

The fragment shows a list of `PickMemberOfList` that it receives ready-made. Its class comment says there is no paging or network request, so whatever is in the list when the view is created is the whole story. In `onCreateView` it builds a `GroupPickedMemberListAdapter` from `memberOfLists` and sets it on `recyclerListedOtherPerson` unconditionally. Nothing there looks at whether the list has anything in it.

That matters because an empty list is an ordinary state here. `GroupDetailActivity` builds the fragment from `dataModelGroupDetail.getPickMemberOfList()`, and a group where nobody has been picked yet would probably give an empty list. The adapter then presumably reports zero items, the recycler view lays out no children, and the user gets a blank area. Since no loading happens here, the fragment can say for certain at that moment that there is nobody to show, so it is the right place to say it.

The obvious alternative is a text view in the layout whose visibility is toggled. That means altering the layout behind `RecycleFragmentBinding`, which other fragments probably inflate as well, so I would be touching screens that have nothing to do with this need. Putting the message row into `GroupPickedMemberListAdapter` has a similar drawback, because it mixes a second row type into a class whose job is drawing members. The recycler view accepts any adapter, so the least intrusive route is a tiny private adapter that supplies exactly one row holding the message, chosen only when the list is empty.

I still create `groupPickedMemberListAdapter` in every case and only then decide which adapter to set. The field is package-private, so something else in the package could read it, and it should stay populated as it is today. It also keeps the non-empty path plain: the same adapter, made from the same list, goes onto the same recycler view with the same layout manager.

Two inputs show the difference. With a list of three members, the present lines set the member adapter; under the new lines `isEmpty()` is false and the same adapter is set, so the result is identical. With an empty list, the present lines also set the member adapter, which has nothing to draw from. Under the new lines `NoMemberAdapter` is set instead, its `getItemCount()` returns 1, and the one row reads "No member picked yet". The row is a `TextView` as wide as the list, with centred text and padding of 24 scaled by the display density, which is 48 pixels at a density of 2.

A null list is a separate question, and I leave it alone. The condition checks for null only so that it can call `isEmpty()` safely; a null list still goes to the member adapter as it does now. Claiming that no member has been picked when the data is actually absent would be a guess, and this message should appear only when it is known to be true.

The choice between the adapters is made once per view. If the caller fills the same list while the message is up, the message stays until the view is created again, at which point the condition is evaluated afresh. Nothing around the present `setAdapter` call announces later changes to the list either, so I don't add a refresh mechanism as part of this. The row needs nothing from the fragment instance, so the adapter is a static nested class and takes its context from the parent view. The wording sits in one constant, where it can move to a string resource later. The class comment gains a mention of the message, since it describes what the screen shows.

A test should launch the fragment with an empty list and check that the recycler view has one item whose text is the message. It should launch it again with one member and check that the adapter set is a `GroupPickedMemberListAdapter`. The single-member case is worth pinning down because both adapters would probably report one item there, so a count alone would not tell them apart.

@@ -1,14 +1,18 @@
 package app.sollelix.kuberjee.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.sollelix.kuberjee.Adapter.GroupPickedMemberListAdapter;
 import app.sollelix.kuberjee.Model.PickMemberOfList;
@@ -18,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the picked-member list passed to the constructor, with no paging or network request.
+ * Shows the picked-member list passed to the constructor, with no paging or network request. An
+ * empty list is shown as a short message instead of a blank screen.
  */
 public class PaidOrderFragment extends Fragment {
 
   RecycleFragmentBinding binding;
   ArrayList<PickMemberOfList> memberOfLists;
   GroupPickedMemberListAdapter groupPickedMemberListAdapter;
+
+  private static final String NO_MEMBER_TEXT = "No member picked yet";
 
   AppCompatActivity activity;
 
@@ -64,10 +71,44 @@
     // again too.
     binding.recyclerListedOtherPerson.setLayoutManager(new LinearLayoutManager(activity));
     groupPickedMemberListAdapter = new GroupPickedMemberListAdapter(activity, memberOfLists);
-    binding.recyclerListedOtherPerson.setAdapter(groupPickedMemberListAdapter);
+    if (memberOfLists != null && memberOfLists.isEmpty()) {
+      binding.recyclerListedOtherPerson.setAdapter(new NoMemberAdapter());
+    } else {
+      binding.recyclerListedOtherPerson.setAdapter(groupPickedMemberListAdapter);
+    }
     UtilityApp.PrintLog("dsdsd", "shdjshdjkhsjd");
 
 
     return binding.getRoot();
   }
+
+  /**
+   * Supplies a single row saying that no member has been picked.
+   */
+  private static class NoMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(NO_MEMBER_TEXT);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // The text never changes, so it is set once when the row is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
